When the verify-password dialog layout no longer matches what its binding expects, the failure tells only part of the story. Binding gives up at the first missing view, so a layout that has lost several has to be fixed and rerun once per view. Inflating with attachment requested also leaves the unusable tree in the parent after the failure.

Report every missing required view in one error, with the wording unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. The parent must stay untouched unless binding succeeds.

The weakness sits in how bind handles failure. It stores an id, looks the view up, and only goes on to the next lookup if the previous one returned something. The first null falls out of the nested ifs to break missingId, and the code after the block turns whatever id holds into the exception message. That is correct as far as it goes, but it can only ever name one view.

That matters because layouts tend to drift by more than one id at a time. Take a layout that has btn_ok and password_view but has lost iv_close and txt_title. Under the present lines btn_ok is found, iv_close comes back null, and the exception reads "Missing required view with ID: " followed by the package:id/iv_close name. Nothing hints that txt_title is gone too, so whoever repairs the layout learns about it only on the next run. With all four views absent, the message mentions btn_ok alone.

The second half of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only then hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the tree that was just rejected. A caller that catches the failure is left with a child it has no handle on.

I want bind to do all four lookups unconditionally, collect the names of the ones that fail, and decide afterwards. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. The nesting then disappears, because no lookup depends on the one before it. The lookup order stays as it is: OK button, close icon, password input, title. The names in the message follow that order.

For the layout above, the new lines find btn_ok, record iv_close, find password_view and record txt_title. The list is non-empty, so bind throws a NullPointerException whose message is the same prefix, then the package:id/iv_close name, a comma and a space, and the package:id/txt_title name. If only iv_close is missing, the joined list has a single entry and the text is exactly what the present code produces. That is why I keep both the exception type and the prefix: anyone matching on them for a single missing view sees no difference.

The casts need some thought. Today each lookup is cast on the spot. If I kept that while dropping the early exit, a layout with iv_close missing and something other than a PasswordView under password_view would throw ClassCastException from the third lookup, and the missing close icon would never be mentioned. At present that layout does report iv_close, so that would be a step backwards. I therefore keep the lookups as plain View and move every cast to the constructor call, after the missing check has passed.

This has one visible consequence. When btn_ok has the wrong type and iv_close is absent, the present code fails on the btn_ok cast with a ClassCastException and never reaches iv_close. The new code throws the NullPointerException naming iv_close, and the type problem surfaces only once the view is back. I think a fixed rule, missing views first and types second, is easier to reason about than one that depends on which id happens to come earlier. With nothing missing, a wrong type still gives ClassCastException, and so does a root that is not a ConstraintLayout.

I did consider collecting type mismatches into the same report. It would need the expected class passed to every lookup, a description for each mismatch, and a choice of exception when both kinds occur. The platform's own cast failure already names the two classes involved, so the gain is small. The loss I am addressing is that missing views hide each other, and the simpler shape deals with that completely.

For inflate, the fix is one of order. The tree is still inflated against the parent with attach set to false, so the root gets its layout params from that parent as before. bind then runs on the detached root, and parent.addView(root) follows only if bind returned. The lookups start from the root that bind receives, so they do not need it to be inside a parent. A successful call ends in the same state: the root is in the parent and the binding is returned. Passing true with a null parent remains a misuse, and the comment keeps saying so.

The dialog that uses this class calls inflate with its container and false, then returns the root itself, so the changed order does not touch it. The existing gift and operate-password tests call bind on the dialog's view to reach the controls. They have a complete layout, since bind returns a binding for them, and they get the same views as before. No signature changes, so none of that code has to move.

To join the names I use TextUtils.join instead of String.join, because the latter is missing from older Android releases and I do not know the minimum level here. On the success path the added cost is one empty list per bind, which is nothing next to inflating the tree. The opening comment describes bind as stopping at the first missing view and inflate as adding to the parent before binding. Both statements become false, so it has to be reworded along with the note in inflate about when the add happens.

Tests should pin the report and the order of work. One binds a ConstraintLayout lacking iv_close and txt_title and checks that both names appear, close icon first. Another lacks a single view and compares the whole message, so that the unchanged wording is held in place. A third combines a missing view with a wrongly typed one and expects the NullPointerException. For inflate, a successful call with attachToParent true should leave the root as a child of the parent. The failing counterpart is harder to set up because the layout resource is fixed, but an inflater that returns an incomplete tree would probably do, with the parent's child count checked after the throw.

@@ -1,11 +1,13 @@
 /*
- * Wraps the verify-password dialog layout. inflate builds the view tree, optionally adds it to a
- * parent, and hands the root to bind, which resolves the OK button, close icon, password input and
- * title by id in that order. If a lookup fails, bind stops at the first missing view and throws
- * with its resource name, so bind only returns a binding whose fields are all set.
+ * Wraps the verify-password dialog layout. inflate builds the view tree, hands the root to bind
+ * and, if asked, adds the root to a parent once bind has succeeded. bind resolves the OK button,
+ * close icon, password input and title by id in that order. If lookups fail, bind still goes
+ * through all of them and then throws once with the resource name of every missing view, so bind
+ * only returns a binding whose fields are all set.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import com.melnorel.dxui.view.PasswordView;
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVerifyOperatePwdBinding implements ViewBinding {
 
@@ -67,47 +73,53 @@
     @NonNull
     public static DialogVerifyOperatePwdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater build layout params for
-        // that parent while leaving the add to the next step; when attachToParent is true, parent
-        // must be non-null.
+        // that parent without adding the root. The add waits until bind has accepted the tree, so
+        // a layout with missing views leaves the parent as it was; when attachToParent is true,
+        // parent must be non-null.
         View root = inflater.inflate(R.layout.dialog_verify_operate_pwd, parent, false);
+        DialogVerifyOperatePwdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogVerifyOperatePwdBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so when a view is missing, id still holds
-        // that view's id for the message. Example: if btn_ok is found but iv_close is absent, the
-        // block exits with id = R.id.iv_close.
-        missingId:
-        {
-            id = R.id.btn_ok;
-            AppCompatTextView btnOk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk != null) {
-                id = R.id.iv_close;
-                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivClose != null) {
-                    id = R.id.password_view;
-                    PasswordView passwordView = (PasswordView) ViewBindings.findChildViewById(rootView, id);
-                    if (passwordView != null) {
-                        id = R.id.txt_title;
-                        AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (txtTitle != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new DialogVerifyOperatePwdBinding((ConstraintLayout) rootView, btnOk, ivClose, passwordView, txtTitle);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every id is looked up before anything is thrown, so a layout that lacks several views is
+        // reported once and in full. Example: if iv_close and txt_title are both absent, the
+        // message names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View passwordView = findRequired(rootView, R.id.password_view, missingIds);
+        View txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package:type/name form of the missing id, so the error names
-        // the layout entry directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The root must
+        // be a ConstraintLayout and each view must have its field's type, or the cast throws
+        // ClassCastException.
+        return new DialogVerifyOperatePwdBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatTextView) btnOk,
+                (AppCompatImageView) ivClose,
+                (PasswordView) passwordView,
+                (AppCompatTextView) txtTitle);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingIds and
+     * returns null, so the caller can go on with the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form of the missing id, so the error
+            // names the layout entry directly.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
